The cart badge on the earnings screen shows the orders count from when the screen was created. If the user opens another screen, changes the cart and comes back, the badge still shows the old number until the screen is created again. Returning to the earnings screen should bring the badge in line with the stored orders count, so that users can trust it.

`ordersCount` is filled from `SessionManager` in `initScreen`, and `initScreen` is called from `onCreate`. Android does not call `onCreate` again when the user merely comes back to an activity that is still alive in the back stack. The field therefore keeps its first value, and the badge keeps the text built from it, even if the stored count has moved on in the meantime. The screens that change the cart probably write the new count to `SessionManager`; that still has to be checked for the add-orders flow, because this refresh can only show what has been stored.

The natural hook is `onResume`, because it runs on every return to the activity, whichever screen the user comes from. Handling an activity result instead would cover only screens started for a result, and the badge would stay stale after any other route back. Calling `initScreen` again is also wrong: its job is one-time setup, including the toolbar and menu, and repeating that would risk a duplicate cart entry. Only the count and the badge need to be brought up to date.

Suppose the stored count is 2 when the activity is created, and it becomes 3 while another screen is in front. Today `ordersCount` remains 2 after the return, so the badge is wrong. With the refresh, `onResume` reads 3, sees that it differs from 2, stores it in `ordersCount` and calls `updateBadge`. If the stored count is cleared instead, the read gives null, which also differs from 2, and the badge falls back to "0", the text already documented for a missing count.

`onResume` also runs right after the first `onCreate`. At that point the stored count normally equals the one `initScreen` has just read, so the comparison skips the redundant badge update. The order is safe for `cartBadge` too: `updateBadge` must not run before `initMenu` has assigned that lateinit property, and `onCreate` completes `initScreen` before the activity can resume. I call `super.onResume()` first so that the base class does its own work before the refresh. The comparison is null-safe, so moving from no stored count to a real one, or the other way round, needs no special branch. The comment on `ordersCount` names `initScreen` as the place of the read, so it has to mention the second read as well.

A test should create the activity with one stored count, pause it, store a different count, resume it and check the badge text. A second case should clear the count before resuming and expect "0". A third should resume with an unchanged count and expect the same text as before. Existing tests open this activity with a plain intent, and that keeps working because the intent is untouched.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Read from SessionManager in initScreen; null means no count was stored and the badge then
-     * shows "0".
+     * The count the badge currently shows. Read from SessionManager in initScreen and again on
+     * every onResume; null means no count was stored and the badge then shows "0".
      */
     private var ordersCount: Int? = null
     /**
@@ -89,6 +89,26 @@
         // the fragment is created.
         initComponent()
         initScreen(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored count can change while another screen is in front, and onCreate does not run
+        // again when the user comes back to this one.
+        refreshOrdersCount()
+    }
+
+    /**
+     * Reads the stored orders count again and redraws the badge only when it has changed, so the
+     * first onResume after onCreate normally leaves the badge alone. Must not run before initMenu,
+     * because updateBadge needs cartBadge.
+     */
+    private fun refreshOrdersCount() {
+        val storedCount = SessionManager.getInstance(this).ordersCount
+        if (storedCount != ordersCount) {
+            ordersCount = storedCount
+            updateBadge()
+        }
     }
 
     private fun createDefaultFragment(savedInstanceState: Bundle?) {
